The console module builds its 32 preamp entries once and hands them out only inside the strips-and-routes result. Code that holds the module and wants the gain and phantom controls of one input cannot ask for them. Let such code get the preamp entry for a zero-based input number, with null when there is none, while the existing result keeps its contents and order.

Today createStripsAndRoutes is the only place in these lines where PreampSettings objects come into being, and they leave it as the first half of the returned Pair. The module keeps no reference to them. That matters because other classes work from the module itself: StripFactory has a MixerModule context and MixerParams takes the module in its constructor. Code in that position could want the preamp of a single input, yet calling createStripsAndRoutes again is no answer. Each call creates 32 new gain properties and 32 new phantom properties and registers every one with the dispatcher, so a second call just to read an entry would repeat all those registrations and return different PreampSettings objects from those the first caller holds.

I therefore want the module to remember the entries it creates and answer a lookup by input number. Another route would be to find the two properties by their names, such as "h.3.gain" and "h.3.phantom", but that spreads the naming scheme to callers and yields two loose properties instead of the PreampSettings that already joins them. The loop index is the same number that appears in those names, so a position in the list is a natural key and no map is needed.

The remembered list is a copy of the returned one. The superclass probably only reads what it receives, but that still has to be checked, and with a copy it makes no difference: if the receiver adds or removes elements in its list, input 3 still answers with the entry made for "h.3". The copy is shallow, so both lists share the same PreampSettings objects. The field is assigned after the initializer has filled the list, so a failure halfway through does not leave a partial list behind. If the method runs again, the lookup follows the latest entries.

For inputs without an entry I choose null over an exception. A strip that has no preamp is an ordinary case for a caller walking over strips, and the same answer serves before the entries have been created. Take input 3: at present the only way to its entry is through element 3 of the first half of the pair, whereas afterwards findPreamp(3) returns that very object, with the gain starting at 0 and phantom at false. Inputs 32 and -1 both give null, and so does input 3 if it is asked for before createStripsAndRoutes has run.

A test should pin down that every index from 0 to 31 gives the same instance as the returned list, that -1 and 32 give null, and that an early call gives null. It should also clear the returned list and see the lookup still answer, and check that lookups register nothing with the dispatcher. The returned pair keeps its 32 entries in the same order and its null route half, and the constructor is untouched, so MixerPlugin still creates the module with new MixerModule(this).

@@ -45,6 +45,11 @@
 	 */
 	private GroupRegistry	groups;
 	private MixerConstants	constants;
+	/**
+	 * The entries made by the latest createStripsAndRoutes call, by input number. Null until that
+	 * method has run.
+	 */
+	private List<PreampSettings>	preamps;
 
 
 	public MixerModule(MixerPlugin manager) {
@@ -99,7 +104,7 @@
 	public final Pair<List<PreampSettings>, List<lorviDex.holder.Pair>> createStripsAndRoutes() {
 		// The list is an anonymous ArrayList subclass whose initializer fills it, reading
 		// metering, controls and dispatcher from this module; the route half of the pair is null.
-		return new Pair<List<PreampSettings>, List<lorviDex.holder.Pair>>(new ArrayList<PreampSettings>() {{
+		List<PreampSettings> entries = new ArrayList<PreampSettings>() {{
 			for(int i = 0; i < 32; i++) {
 				// For i = 3 this makes a float "h.3.gain" with default 0 on the inputGain scale
 				// and a boolean "h.3.phantom" defaulting to false, and registers both with the
@@ -109,7 +114,25 @@
 				Property phantom = metering.createBoolean("h."+i+".phantom", false);
 				dispatcher.register(phantom);
 				add(new PreampSettings(gain, phantom));
-			}}}, null);
+			}}};
+		// Kept as a copy, so that whatever the receiver does to its list, findPreamp still matches
+		// the input numbers used in the property names.
+		preamps = new ArrayList<PreampSettings>(entries);
+		return new Pair<List<PreampSettings>, List<lorviDex.holder.Pair>>(entries, null);
+	}
+
+	/**
+	 * Looks up the preamp entry of one input without creating or registering anything.
+	 *
+	 * @param input zero-based input number, the same number as in "h.3.gain"
+	 * @return the entry also handed out by createStripsAndRoutes, or null if the input has no
+	 *         preamp or the entries have not been created yet
+	 */
+	public final PreampSettings findPreamp(int input) {
+		if(preamps == null || input < 0 || input >= preamps.size()) {
+			return null;
+		}
+		return preamps.get(input);
 	}
 
 	@Override
